The per-level tracker map in the cart chunk loading manager is reached through the same nested `computeIfAbsent(level, ...).computeIfAbsent(uuid, ...)` chain in two helpers, and fetched again for cleanup. Cleanup then walks that map with a hand-held iterator just to drop entries. The code is harder to follow than it should be. It also hides the fact that all three steps of a scan work on one map and one tracker per cart. I want each scan to resolve the level's map and each cart's tracker once and share them. Chunk loading, unloading and removal must behave exactly as they do now.

Every tenth tick, `tick` walks the level's entities. For each cart it calls `isCartActive` and, if that passes, `updateCart`. It then calls `cleanupInactive`. Each of the two per-cart helpers begins with the same four-line expression: `ACTIVE_CARTS.computeIfAbsent(level, world -> new HashMap<>()).computeIfAbsent(cart.method_5667(), CartTracker::new)`. `cleanupInactive` makes a third call to `ACTIVE_CARTS.computeIfAbsent(level, ...)` and then drives an explicit `Iterator` over its entry set so it can call `iterator.remove()` partway through.

Nothing is wrong with the result, but the idiom is awkward. A reader has to work out that the second chain in `updateCart` always finds the tracker that `isCartActive` created a moment earlier. The comment in `tick` says as much ("Called for every cart, so it also creates the tracker"), which shows that the creation point is a side effect buried in a predicate. The nested chain also makes the two helpers look independent, as if either could run alone on a fresh cart. In fact `updateCart` only ever runs on a cart whose tracker already exists.

The cleanup loop is the other half of the same problem. The manual `Iterator<Map.Entry<UUID, CartTracker>>` with `hasNext`/`next`/`remove` is the pre-Java-8 way to filter a map in place. The comment above `iterator.remove()` exists partly to explain why the iterator is there. `Collection.removeIf` on the entry set says directly that some entries get dropped and which ones.

My plan is to resolve the level's map once at the start of the scan in `tick`, as a local `trackers`. Each cart's tracker is then fetched from it with one `computeIfAbsent(cartId, CartTracker::new)`, and that tracker is handed to `isCartActive` and `updateCart` as a parameter. `tick` also reads the cart UUID once into `cartId` and passes it along, so `updateCart` can give it to `synchronizeChunks` instead of calling `cart.method_5667()` again. `cleanupInactive` receives `trackers` rather than looking the map up again, and it filters with `trackers.entrySet().removeIf(...)`.

I considered a small private helper that wraps the nested chain, something like a "tracker for level and cart" method, and calling it from both places. That would remove the repeated text but not the repeated work or the hidden ordering. Both helpers would still silently create or fetch, and cleanup would still fetch the map on its own. Passing the resolved objects down makes the data flow explicit: one map per scan, one tracker per cart, created in `tick` where the comment already says creation belongs. All three helpers are private, so changing their parameter lists touches nothing outside the class. The public entry point `tick(class_3218 level)` keeps its signature, so the Fabric and Forge event handlers that call `ChunkLoadingManager.tick(level)` compile and behave as before.

Order of effects matters, so I checked it. Today the level's map is first created inside `isCartActive` for the first cart, or inside `cleanupInactive` when the level has no carts. After the change it is created at the top of the scan. The first `computeIfAbsent(level, ...)` in a scan is always the one that inserts, and an empty map inserted earlier is the same map inserted later. The end state of `ACTIVE_CARTS` after a scan is therefore identical. Nothing between the top of the scan and cleanup replaces the map for that level, so the `trackers` reference that cleanup receives is the same object the old code would have looked up.

Tracker creation keeps its timing relative to the activity check. Before, the tracker was created at the start of `isCartActive`. Now it is created in `tick` immediately before `isCartActive` is called. A brand-new tracker still holds hash 0 and tick 0, so a stationary plain cart still hashes to 1, differs, and counts as active on its first check. The javadoc on `isCartActive` stays true as written.

In `cleanupInactive`, the `removeIf` lambda does what the loop body did, in the same order, for every entry whose key is not in `activeCarts`. It unloads each chunk in the tracker's loaded set through `Services.CHUNK_LOADING_PLATFORM.unloadChunk`, clears the set, and sets `lastChunk` to null. It then returns `!presentCarts.contains(cartId)`, so only carts that are gone from the level are dropped. Entries in `activeCarts` return false at once and are untouched, as before. `HashMap`'s entry set implements `removeIf` by walking its own iterator and calling `remove` on it, so the visit order and the safety of removing during the pass are the same as with the hand-written loop. The lambda captures `level`, `activeCarts` and `presentCarts`, which are parameters that are never reassigned, so they are effectively final.

Once the hand-written loop goes, the `java.util.Iterator` import has no remaining use in the class, so it goes too. `HashMap`, `Map`, `Set` and `UUID` are all still used. I fold the comment about "For a level with no trackers yet, computeIfAbsent inserts an empty map" into the new lookup in `tick`, because that is where the insertion now happens. I reword the comment about removal through the iterator, since the iterator no longer exists. The comment explaining why cleanup must follow the scan stays next to the call, because the ordering argument is unchanged. The javadoc on the map ("removed only in cleanupInactive, and only for carts no longer present") stays accurate.

As a worked example, take one scan at a tick that is a multiple of 10, with three moving carts A, B and C in a level that already has trackers for them. Today each cart costs two map lookups in `isCartActive` and two more in `updateCart`, and cleanup adds one. That is 3 × 4 + 1 = 13 lookups to reach objects that never change during the scan. With the new lines the scan costs one lookup for the level and one per cart, 1 + 3 = 4. `loadChunk` and `unloadChunk` receive the same calls with the same arguments either way.

For a cleanup example, suppose the tracker map holds A, B and D. A is active this scan, B is present but idle with nine loaded chunks, and D's cart has left the level with nine loaded chunks. Under both versions, A is skipped. B gets nine `unloadChunk` calls, its set is emptied, its `lastChunk` becomes null, and it stays in the map. D also gets nine `unloadChunk` calls and is then removed, leaving the map with A and B. On the next scan, if B is still idle, its set is empty and it gets no further unload calls under either version.

Edge cases. A level with no carts still ends a scan with an empty map registered under that level, exactly as now. A cart that appears for the first time in a scan gets its tracker before the activity check, exactly as now. A cart that wakes after being idle still finds `lastChunk` null, so `updateCart` rebuilds and loads its full 3×3 area. The tracker object passed to `updateCart` is the one `isCartActive` just updated, which is the same object the old second chain would have returned.

A test for this should pin down behaviour, not structure. It should run a scan over a mock level containing a moving cart, a stationary idle cart past the timeout, and a tracker whose cart is absent. It should record the `loadChunk` and `unloadChunk` calls per UUID and assert the map contents after the scan: the idle tracker kept with an empty set and a null `lastChunk`, the absent one gone. A second scan should confirm the idle tracker produces no further unloads. It should also check that a level with no carts ends up with an empty map entry rather than none, because that detail quietly moved from the cleanup step to the start of the scan.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,22 +49,27 @@
         // so cleanup can tell an idle cart from one that is gone.
         Set<UUID> currentlyActive = new HashSet<>();
         Set<UUID> present = new HashSet<>();
+        // The level's tracker map is resolved once per scan; for a level with no trackers yet,
+        // computeIfAbsent inserts an empty map here.
+        Map<UUID, CartTracker> trackers = ACTIVE_CARTS.computeIfAbsent(level, world -> new HashMap<>());
 
         for (class_1297 entity : level.method_27909()) {
             if (entity instanceof class_1688 cart) {
-                present.add(cart.method_5667());
-                // Called for every cart, so it also creates the tracker the first time a cart is
-                // seen.
-                if (isCartActive(level, cart)) {
-                    currentlyActive.add(cart.method_5667());
-                    updateCart(level, cart);
+                UUID cartId = cart.method_5667();
+                present.add(cartId);
+                // Looked up for every cart, so the tracker is created the first time a cart is
+                // seen, before isCartActive reads it.
+                CartTracker tracker = trackers.computeIfAbsent(cartId, CartTracker::new);
+                if (isCartActive(level, cart, tracker)) {
+                    currentlyActive.add(cartId);
+                    updateCart(level, cartId, cart, tracker);
                 }
             }
         }
 
         // Cleanup must follow the scan, because it releases every tracker whose cart was not added
         // above, and drops those whose cart is gone.
-        cleanupInactive(level, currentlyActive, present);
+        cleanupInactive(level, trackers, currentlyActive, present);
     }
 
     /**
@@ -73,12 +77,7 @@
      * counts as active on its first check. A moving cart returns before hashing, so an inventory
      * change made while moving shows up as activity when it stops.
      */
-    private static boolean isCartActive(class_3218 level, class_1688 cart) {
-        CartTracker tracker = ACTIVE_CARTS.computeIfAbsent(level, world -> new HashMap<>()).computeIfAbsent(
-                cart.method_5667(),
-                CartTracker::new
-        );
-
+    private static boolean isCartActive(class_3218 level, class_1688 cart, CartTracker tracker) {
         // Check velocity
         if (cart.method_18798().method_37268() > 0.0001) {
             tracker.setLastActivityTick(level.method_8510());
@@ -132,12 +131,7 @@
      * Returns early while the center chunk is unchanged, so the area is recomputed only after a
      * chunk change or after cleanup resets lastChunk to null.
      */
-    private static void updateCart(class_3218 level, class_1688 cart) {
-        CartTracker tracker = ACTIVE_CARTS.computeIfAbsent(level, world -> new HashMap<>()).computeIfAbsent(
-                cart.method_5667(),
-                CartTracker::new
-        );
-
+    private static void updateCart(class_3218 level, UUID cartId, class_1688 cart, CartTracker tracker) {
         class_1923 centerChunk = new class_1923(cart.method_24515());
 
         // equals against a null lastChunk is false, so a new or reset tracker goes on to build its
@@ -159,7 +153,7 @@
             }
         }
 
-        synchronizeChunks(level, cart.method_5667(), tracker, desiredChunks);
+        synchronizeChunks(level, cartId, tracker, desiredChunks);
     }
 
     /**
@@ -199,30 +193,27 @@
      * load synchronizeChunks made. Its set is then emptied, so later passes over the same idle
      * tracker unload nothing.
      */
-    private static void cleanupInactive(class_3218 level, Set<UUID> activeCarts, Set<UUID> presentCarts) {
-        // For a level with no trackers yet, computeIfAbsent inserts an empty map and the loop
-        // finds nothing.
-        Iterator<Map.Entry<UUID, CartTracker>> iterator =
-                ACTIVE_CARTS.computeIfAbsent(level, world -> new HashMap<>()).entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, CartTracker> entry = iterator.next();
-            if (!activeCarts.contains(entry.getKey())) {
-                CartTracker tracker = entry.getValue();
-
-                // Unload all chunks
-                for (class_1923 chunk : tracker.getLoadedChunks()) {
-                    Services.CHUNK_LOADING_PLATFORM.unloadChunk(level, entry.getKey(), chunk);
-                }
-
-                // An idle cart keeps its tracker, so its inventory hash and last activity survive and
-                // the next check does not count it as new; a full area loads again if it wakes.
-                tracker.getLoadedChunks().clear();
-                tracker.setLastChunk(null);
-                // Removal goes through the iterator so the map can change during the loop; a cart
-                // that is present but idle keeps its entry.
-                if (!presentCarts.contains(entry.getKey())) iterator.remove();
-            }
-        }
+    private static void cleanupInactive(class_3218 level, Map<UUID, CartTracker> trackers,
+                                        Set<UUID> activeCarts, Set<UUID> presentCarts) {
+        // removeIf visits every entry once and drops those for which the lambda returns true, so
+        // the map can shrink during the pass; an empty map simply yields nothing.
+        trackers.entrySet().removeIf(entry -> {
+            UUID cartId = entry.getKey();
+            if (activeCarts.contains(cartId)) return false;
+
+            CartTracker tracker = entry.getValue();
+
+            // Unload all chunks
+            for (class_1923 chunk : tracker.getLoadedChunks()) {
+                Services.CHUNK_LOADING_PLATFORM.unloadChunk(level, cartId, chunk);
+            }
+
+            // An idle cart keeps its tracker, so its inventory hash and last activity survive and
+            // the next check does not count it as new; a full area loads again if it wakes.
+            tracker.getLoadedChunks().clear();
+            tracker.setLastChunk(null);
+            // A cart that is present but idle keeps its entry; one that is gone is dropped.
+            return !presentCarts.contains(cartId);
+        });
     }
 }
